The life counter only draws one egg icon for each remaining life. When a life is lost, its icon just disappears. When the last life goes, the row is empty, so the player cannot see how many chances they started with or how close they are to game over. Lost lives should stay in their slots as faded egg icons, so the full row is always visible.

Right now present loops from 0 to currentLife. It moves the single lifePoint board along by tamagoLength for each step and draws it. Nothing is drawn for lives that are gone, and when currentLife is zero or negative the loop does not run at all. The starting count of 2 is hard-coded in the constructor as `this.currentLife = 2`. So the number of slots the row should have is not recorded anywhere the drawing code can use. That is why present cannot show lost slots.

I want that starting count as a named constant, MAX_LIFE. The constructor uses it to set currentLife, and present uses it to know how many slots to fill. Hiyokos.update decrements currentLife for missed items, and the field comment says it starts at 2. Both stay true because MAX_LIFE is 2.

For the faded icon I create a second ImageBoard, lostLifePoint, at the same position and size and with the same Assets.tr_icon_tamago texture. The only difference is the fifth constructor argument. lifePoint passes 255 there, which is probably opacity, so I pass a smaller value held in LOST_LIFE_ALPHA. I considered reusing lifePoint and changing its opacity between draws. But I only know of setx on ImageBoard, and a second board built the same way uses nothing new. Both boards share the y position, so I compute it once in a local variable.

In present, the full icons are drawn exactly as today, one per point of currentLife, with no cap. If something ever raises currentLife above MAX_LIFE, all of those icons still appear. The faded icons then fill the slots from the first unused one up to MAX_LIFE. The starting index is clamped at zero, so a negative currentLife never produces a negative slot position. When currentLife is at or above MAX_LIFE, the second loop draws nothing. GameScreen calls hand.present(batcher) and the Player constructor just as before, so callers see only the new icons.

With screenWidth 480, tamagoLength is 40 and tamagoX is 20. Today currentLife 1 draws one icon at x 20, and currentLife 0 or -1 draws nothing. With the change, currentLife 1 draws a full icon at x 20 and a faded one at x 60. currentLife 0 and currentLife -1 both draw faded icons at x 20 and x 60. currentLife 2 draws full icons at 20 and 60 and no faded ones, the same as today. A test should cover these counts: full plus faded always equals the larger of MAX_LIFE and currentLife, and no draw happens at a position left of tamagoX. The comment above the loop has to be rewritten because it currently says zero or negative lives draw nothing.

@@ -27,12 +27,25 @@
 
 	Hiyoko hiyoko;
 
+	/**
+	 * Number of lives at the start; also the number of slots in the life row.
+	 */
+	public static final int MAX_LIFE = 2;
+	/**
+	 * Opacity of the icons drawn for lives already lost.
+	 */
+	static final int LOST_LIFE_ALPHA = 96;
+
+	ImageBoard lostLifePoint;
+
 	public Player(GameScreen screen) {
 		this.state = STATE_NOHANG;
-		this.currentLife = 2;
+		this.currentLife = MAX_LIFE;
 		this.tamagoLength = screen.screenWidth/12.0f;
 		this.tamagoX = tamagoLength/2;
-		this.lifePoint = new ImageBoard(tamagoX ,screen.screenHeight*0.9f-tamagoLength/2, tamagoLength,tamagoLength,255,null,Assets.tr_icon_tamago);
+		float lifeY = screen.screenHeight*0.9f-tamagoLength/2;
+		this.lifePoint = new ImageBoard(tamagoX ,lifeY, tamagoLength,tamagoLength,255,null,Assets.tr_icon_tamago);
+		this.lostLifePoint = new ImageBoard(tamagoX ,lifeY, tamagoLength,tamagoLength,LOST_LIFE_ALPHA,null,Assets.tr_icon_tamago);
 	}
 
 	public void setHiyoko(Hiyokos hiyokos,Vector2 touchPoint){
@@ -93,10 +106,16 @@
 		
 
 		// One ImageBoard is reused and shifted for each life. With screenWidth 480, icons are 40
-		// wide at x 20, 60 and onward; zero or negative lives draw nothing.
+		// wide at x 20, 60 and onward. Slots up to MAX_LIFE that have no life left are drawn with
+		// the faded lostLifePoint, so zero or negative lives still show the whole row.
 		for(int i = 0 ; i < currentLife ;i++){
 			this.lifePoint.setx(tamagoX + (tamagoLength)*i);
 			this.lifePoint.draw(batcher);
 		}
+		int firstLost = currentLife < 0 ? 0 : currentLife;
+		for(int i = firstLost ; i < MAX_LIFE ;i++){
+			this.lostLifePoint.setx(tamagoX + (tamagoLength)*i);
+			this.lostLifePoint.draw(batcher);
+		}
 	}
 }
